When the publish screen opens it asks the server for the trip distance in the background, and the reply writes a suggested fee into the fee field. If the user has already typed a fee or used the plus and minus buttons before that reply arrives, their amount is silently replaced. The suggestion should still show in the reference label, but the field should keep a fee the user has set. Tapping the reference label should then put the suggested fee into the field on demand. This way a slow network never undoes the user's input, and the suggestion stays one tap away.

Today the message 2 branch of the main-thread handler computes the trip length and the fee per seat. It writes both into refenceView and then calls feeView.setText with the suggested fee. The comment above it says so plainly: the value goes into the editable fee field, "replacing anything already typed there". The reply comes from a worker thread started in onCreate, so its timing depends on the network. On a slow connection the user can easily type a fee, or step it with the sub and add buttons, before the reply lands. The reply then overwrites that fee without any sign, and the user may publish a price they did not choose.

What I want is for the field to remember whether the user has claimed it. The handler should always refresh the reference label and remember the suggestion. It should fill the field only when the user has not set a fee. The reference label then becomes the way to take the suggestion later: tapping it copies the remembered value into the field.

To know whether the user has claimed the field, I add a TextWatcher to feeView in findFeeView. Its afterTextChanged sets a boolean feeEdited. Both typing and the sub and add buttons go through feeView's text, so they are covered without touching the button listeners. The only programmatic writes that must not count as user edits are the fill from the reply and the restore from the label tap. setText calls the watcher synchronously, so in both places I simply set feeEdited back to false right after setText. That is simpler than a separate guard flag around every write, and it has the same effect.

One refinement: the watcher sets feeEdited to whether the field holds non-blank text, not simply to true. If the user types and then deletes everything, the field counts as unclaimed again. A reply arriving afterwards then fills it in, which is what the user probably wants from an empty fee field. A blank fee would fail Float.parseFloat at publish time anyway.

The suggestion is kept in an Integer field, suggestedFee, which is null until a successful reply arrives. The label's click listener returns early while it is null. Before any reply the label has no reference text to offer, so a tap there does nothing. I considered shaking the field the way typedFee does for a bad number. But the tap is not an input error, so silently ignoring it fits better. The label listener and the watcher are both set up in findFeeView, right after refenceView is looked up. getLineDD is started at the top of that method, but its reply only reaches handleMessage on the main thread after onCreate returns. So the watcher is registered before any reply can write the field.

Here is an example. The reply gives a distance, and the handler computes a fee F. F is trip times PRICE_PER_KM divided by SEATS_PER_CAR, rounded half up. Under the present lines, if the user has typed "20" beforehand, the field ends up showing F and the 20 is lost. Under the new lines, the field keeps "20" and the label shows the trip and F. Tapping the label sets the field to F, and feeEdited is false again. If the user has not touched the field, both versions behave the same: the field shows F.

Second example: the user presses add on a field holding "15". The field becomes "16" through setText, and the watcher marks it edited, so a later reply leaves 16 in place. The sub button does the same in the other direction. Nothing about the rounding, the label text or the publish path changes. The publish thread still reads feeView's text when it runs, and the check that skips the update for a non-zero ret or null ddInfos is untouched. In that case suggestedFee stays null and the label tap stays inert.

Besides findFeeView and the handler branch, a few other places need attention. The two new fields go next to refenceView with short doc comments in the file's style. The imports for Editable and TextWatcher go between android.os and android.util. The handler comment that promises to replace typed text must change to describe the new rule. The class header comment says the reply "fills in a suggested fee", so it now needs to mention that a fee set by the user is kept and that the label reapplies the suggestion. The anonymous TextWatcher follows the other anonymous listeners in the file: no @Override, tabs, braces on the same line.

There is a single reply per screen, and feeEdited has only one reader, the reply branch of the handler. I do not need to handle a second reply racing the first. Everything runs on the main thread: the watcher, the click listeners and handleMessage. So the plain boolean needs no synchronisation. The publish worker never reads feeEdited or suggestedFee.

A test for this screen, probably next to the driver flow that already reaches this activity from step one, should pin down three cases. First, with a fee typed before the distance reply, the field keeps it after the reply while the label shows the suggestion. Second, with an untouched field, the reply fills it. Third, a tap on the reference label after a reply sets the field to the suggestion, even over a typed value. It would also be worth checking that clearing the field before the reply lets the reply fill it again.

@@ -2,7 +2,8 @@
  * Second step of publishing a ride line: it takes the start, intermediate and end points passed in
  * the intent, shows them, and collects the time, frequency with weekdays, gender limit, fee, seats
  * and description. On creation it starts a background request for distance and duration, and the
- * reply fills in a suggested fee. The finish button starts a second background request that
+ * reply fills in a suggested fee unless the user has already set one; tapping the reference label
+ * applies the suggestion again. The finish button starts a second background request that
  * publishes the line. Both worker threads report back through the one main-thread handler, message
  * 1 for the publish result and 2 for distance and duration. The frequency, sex limit and weekday
  * fields are shared between the click listeners and the publish thread, which reads them when it
@@ -18,6 +19,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +64,15 @@
 	private String sexLimit;
 	private EditText feeView;
 	private TextView refenceView;
+	/**
+	 * The fee per seat suggested by the distance reply, or null before a successful one arrives.
+	 */
+	private Integer suggestedFee;
+	/**
+	 * True while the fee field holds text the user typed or stepped to, so that the distance
+	 * reply keeps it instead of writing the suggestion over it.
+	 */
+	private boolean feeEdited;
 	private CleanableEditText seatsView;
 	private CleanableEditText describeView;
 	// 线路类型，如通勤线路(to_work)
@@ -138,8 +150,9 @@
 					// 参考价格
 					float totalFee = trip*PincheConstant.PRICE_PER_KM;
 					// The suggested fee per seat is trip times PRICE_PER_KM divided by
-					// SEATS_PER_CAR, rounded half up to whole yuan. It goes into the label and
-					// into the editable fee field, replacing anything already typed there.
+					// SEATS_PER_CAR, rounded half up to whole yuan. It always goes into the
+					// label, and into the editable fee field only while the user has not set a
+					// fee there.
 					int fee = new BigDecimal(totalFee/PincheConstant.SEATS_PER_CAR).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
 					StringBuffer sb = new StringBuffer();
 					sb.append(PincheApp.res.getString(R.string.trip));
@@ -149,7 +162,14 @@
 					sb.append(fee);
 					sb.append(PincheApp.res.getString(R.string.yuan));
 					refenceView.setText(sb.toString());
-					feeView.setText(String.valueOf(fee));
+					suggestedFee = fee;
+					// A fee the user has already set is kept; tapping the reference label
+					// applies the suggestion later.
+					if(!feeEdited){
+						feeView.setText(String.valueOf(fee));
+						// setText runs the watcher, which would count this fill as an edit.
+						feeEdited = false;
+					}
 				}
 			}
 		}
@@ -326,6 +346,26 @@
 		getLineDD();
 		feeView = (EditText) findViewById(R.id.fee);
 		refenceView = (TextView) findViewById(R.id.refence);
+		feeView.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			public void afterTextChanged(Editable s) {
+				// Typing and the plus and minus buttons count as edits; clearing the field
+				// hands it back to the suggestion.
+				feeEdited = s.toString().trim().length() > 0;
+			}
+		});
+		refenceView.setOnClickListener(new OnClickListener() {
+			public void onClick(View view) {
+				// Puts the suggested fee back; before a reply arrives there is nothing to apply.
+				if (suggestedFee == null)
+					return;
+				feeView.setText(String.valueOf(suggestedFee));
+				feeEdited = false;
+			}
+		});
 		ImageView iv = (ImageView)findViewById(R.id.sub);
 		iv.setOnClickListener(new OnClickListener() {
 			public void onClick(View view) {
